The answer sheet countdown can only be started or stopped. Stopping zeroes the remaining time and drops every listener, so there is no way to halt the timer briefly and continue it later. A pause and resume that keep the remaining seconds, selected answers and listeners are wanted.

Today the timer has two controls. `start` clears `mAnswers` and posts `mExerciseTimeRunnable` on the main looper. `stop` sets `mCountTime` to 0, sets `mIsRunning` to false, removes the pending runnable, notifies `onStop` and clears `mCallbacks`. Both sheet views and the controller register as listeners, and the sheet views read `getCountdownTime()`. So a caller that only wants to halt the countdown for a moment has to call `stop`, which throws away the remaining time and every listener. A later `start` would also clear the answers. Nothing between these two suits a temporary hold.

I want a `pause` that removes the pending runnable and marks the timer as not running, while leaving `mCountTime`, `mAnswers` and `mCallbacks` as they are. A matching `resume` posts the runnable again. I thought about reusing `start` to continue, but `start` clears the answers, which defeats the point. I also don't want to rely on `mIsRunning` alone, because `resume` must not restart a timer that was stopped or never started. So I track a separate paused flag. `stop` and `start` both reset it, so a stopped or freshly started run can't be resumed into a double-posted runnable. Without the reset in `start`, a start while paused followed by a resume would post the runnable twice and tick two times per second.

Edge cases: `pause` returns early when the timer isn't running. That is safe because `mHandler` always exists once `start` has run. `resume` returns early unless the timer is paused. `resume` posts right away rather than after a second, so the listeners get the current value at once. The partial second that had passed before the pause is lost. `setCountTime` checks only `mIsRunning`, so while paused a new time is accepted and takes effect on resume. I leave that alone. A test should check that ticks and answers continue after a resume, and that resume after stop does nothing.

Example with a count of 5. Ticks report 5 and 4, which leaves `mCountTime` at 3, and then the caller wants to halt. Today the only choice is `stop`: the count becomes 0 and the listeners are gone. After the change, `pause` keeps 3. `resume` then ticks 3, 2, 1 and 0, the next run sees -1, and `onTimeOver` fires followed by `stop`.

@@ -20,6 +20,7 @@
  */
 public class AnswerSheetTimer {
     private boolean mIsRunning;
+    private boolean mIsPaused;
     private boolean mIsSmall;
     private int mCountTime;  // 倒计时剩余秒数
     private Handler mHandler;
@@ -84,6 +85,7 @@
         }
         // Answers are cleared only when a new run starts, so selections survive hiding and showing
         // the card during a run.
+        mIsPaused = false;
         mAnswers.clear();
         mHandler.post(mExerciseTimeRunnable);
         mIsRunning = true;
@@ -102,6 +104,27 @@
         }
 
         mCallbacks.clear();
+        mIsPaused = false;
+    }
+
+    /** 暂停倒计时，保留剩余秒数、已选答案和监听 */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mExerciseTimeRunnable);
+        mIsRunning = false;
+        mIsPaused = true;
+    }
+
+    /** 从暂停处继续倒计时 */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mHandler.post(mExerciseTimeRunnable);
+        mIsRunning = true;
     }
 
     public boolean isRunning() {
